The favourites list is read from the database only when the fragment's view is built, so it goes stale. If a cinema is marked or unmarked as a favourite on another screen, such as the cinema detail opened from this list, returning here still shows the old rows. The list should reflect the database every time the screen comes back into view.

Today `onCreateView` opens a `CineDBAdapter`, assigns `cdb.getCinesFavoritos()` to `cines_favoritos` and builds the `CineFavoritoAdapter` on that list. Nothing reads the database again. Tapping a row starts `CineActivity` while this fragment stays alive with its view. When the user comes back, `onCreateView` does not run again, so the rows are whatever was loaded the first time. As a side issue, that `cdb` is opened and never closed, unlike the one in `favoritoRemoved`.

Take three favourites A, B and C. The user taps B, clears its favourite flag in the detail screen (probably possible, since `setFavorito` exists) and returns. Today the list still shows A, B and C, and tapping B opens a cinema that is no longer a favourite. If D is marked as a favourite elsewhere, it never appears until the fragment is recreated. With the change, returning runs `onResume`, which reloads from the database and shows A and C, or A, B, C and D in the second case.

The obvious move is to repeat the assignment `cines_favoritos = cdb.getCinesFavoritos()` in `onResume`, but that would break the invariant the class documents. The adapter keeps the list object it was built with, while the click listener reads the field. After a reassignment the screen would show the old list and clicks would index the new one, so a position could open the wrong cinema. So the reload refills the existing list in place with `clear` and `addAll`, then calls `notifyDataSetChanged` on the adapter, as `favoritoRemoved` already does.

To avoid reading the database twice on first display, `onCreateView` now builds the adapter on the still-empty list and leaves the loading to `onResume`, which always runs after the view exists. The reload opens, reads and closes its own `CineDBAdapter`, which also removes the unclosed connection. An empty result still triggers the empty view, because `notifyDataSetChanged` lets the `ListView` re-evaluate its count. `favoritoRemoved` is unchanged: it works on the same list object, so positions still match rows. The class header says rows come from the database "when the view is created", which is no longer true, so it needs updating. Callers such as `MainActivity` creating the fragment, and the adapter calling `favoritoRemoved(position)`, are unaffected.

A test should open the favourites screen, change a cinema's favourite flag directly in the database, pause and resume the fragment, and then check two things. The adapter count must match `getCinesFavoritos()`, and clicking each position must start `CineActivity` with the matching `CINE_ID`. A second case should leave no favourites and confirm that the empty view is shown after resuming.

@@ -1,6 +1,7 @@
 /*
  * Shows the cinemas marked as favourite in a list and opens CineActivity with the tapped cinema's
- * id. The rows come from CineDBAdapter when the view is created. The cines_favoritos list backs
+ * id. The rows are read from CineDBAdapter each time the fragment resumes, so favourites changed on
+ * other screens show up on return. The cines_favoritos list backs
  * both the adapter and the click listener, so removing a favourite has to update that list and the
  * database together to keep list positions aligned with screen rows. Once the view exists, it asks
  * MainActivity to show its add-favourite action and sets the screen title.
@@ -44,12 +45,8 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_cines_favoritos, container, false);
 
-        CineDBAdapter cdb = new CineDBAdapter(getActivity());
-        cdb.open();
-        // Replaces the initial empty list, so the adapter below is built on the database rows.
-        cines_favoritos = cdb.getCinesFavoritos();
-
         lv_cines_favoritos = (ListView) rootView.findViewById(R.id.listViewCinesFavoritos);
+        // The adapter keeps this list object; its rows are filled from the database in onResume.
         lv_cines_favoritos.setAdapter(new CineFavoritoAdapter(this, cines_favoritos));
 
         // When the list has no rows, the ListView hides itself and shows this view instead.
@@ -91,6 +88,29 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        cargarFavoritos();
+    }
+
+    /**
+     * Reloads the favourites from the database into the shared list. The list is refilled in
+     * place rather than replaced, because the adapter and the click listener both hold on to it.
+     */
+    private void cargarFavoritos()
+    {
+        CineDBAdapter cdb = new CineDBAdapter(getActivity());
+        cdb.open();
+        ArrayList<Cine> desde_db = cdb.getCinesFavoritos();
+        cdb.close();
+
+        cines_favoritos.clear();
+        cines_favoritos.addAll(desde_db);
+        ((CineFavoritoAdapter) lv_cines_favoritos.getAdapter()).notifyDataSetChanged();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
